The card attributes of the switch preference are read from the wrong context. The preference hands a context wrapped with its own widget theme to the base class. The card type and the two divider paddings, however, are read from the caller's unwrapped context. Because of that, any defaults that the widget theme's style supplies for these values never reach the card policy. Such a preference then falls back to -1 for all three unless the app theme or the XML sets them. The card values should be resolved against the same themed context as the rest of the preference. Values set explicitly in XML should still win.

The four-argument constructor calls super with wrapWithTheme(context, defStyleAttr). That overlays R.style.Theme_Magic_HnCardSwitchPreference on the caller's context, and the base class keeps this wrapped context. Right after that, the constructor calls context.obtainStyledAttributes(attrs, R.styleable.HwCardPreference, defStyleAttr, defStyleRes) on the original parameter, so the raw context is used. The two contexts have different themes, and they can resolve defStyleAttr differently.

obtainStyledAttributes resolves in a fixed order: explicit XML values first, then the style that defStyleAttr points to in the theme, then defStyleRes, then the theme itself. The one- and two-argument constructors pass R.attr.hnCardSwitchPreferenceStyle as defStyleAttr and 0 as defStyleRes. That attribute is probably defined by the overlay theme that wrapWithTheme applies, not by every app theme. Under the raw context, the lookup of defStyleAttr can therefore find nothing. defStyleRes is 0, so there is no fallback, and each card attribute that is absent from XML comes back as the -1 default. The card type is then derived from the parent category, and the divider paddings report -1, even when the widget's own style says otherwise. Meanwhile the base class reads its attributes through the themed context and gets the style's layout and widget values. The preference ends up half styled.

Here is a concrete case. Take a switch preference inflated from XML with no hnCardType and no divider padding attributes, under an app theme that does not define hnCardSwitchPreferenceStyle. Suppose the style that the overlay theme maps that attribute to gives hnDividerPaddingStart some dimension. Today getDividerPaddingStart returns -1, because the raw context never reaches that style. After the fix it returns the pixel size of that dimension, the same value the themed base class would see. Now take a preference whose XML sets hnCardType explicitly. It gets the same value before and after, because explicit XML attributes take precedence in either context.

The fix is to read the attributes from the context the preference actually holds. Preference.getContext() returns the context given to the base constructor, which is the wrapped one, and it can be called once super has returned. I prefer this to calling wrapWithTheme a second time inside the constructor. A second call would build another wrapper and repeat work. It would also depend on HwWidgetCompat.wrapContext giving an equivalent theme both times, which I would rather not assume. Using getContext() ties the card values to the one context the base class really uses.

I also move the TypedArray handling into a private static helper that takes the themed context and returns the built CardEffectPolicy. The constructor then shows in one line which context the card values come from, and the helper's parameter name and javadoc say that it expects the themed context, not the caller's. The helper receives the preference as an argument, just as the current code passes this to the CardEffectPolicy constructor. No new import is needed, since TypedArray, Context, AttributeSet and NonNull are already imported.

The comments that travel with the reads need a small update. The remark that -1 leaves the card type unset is still true. The remark about a missing attribute now has to say missing from both the XML and the themed style. The remark that all three values are read before recycling stays as it is. The javadoc of the four-argument constructor should say that the context parameter is wrapped with the widget theme before anything is read. The javadoc for wrapWithTheme should say that the same wrapped context supplies the card attributes. The comment on the two-argument constructor says the shorter constructors end there with this class's default style attribute. That is now the place to note that this attribute is resolved in the wrapped theme, so an app theme does not have to define it.

Nothing public changes shape. The constructors keep their signatures, wrapWithTheme stays public and static with the same arguments, and the cardPolicy field, the setters and the final getters are untouched. The setters still call notifyChanged unconditionally, as their comment promises. Callers who set every card attribute in XML or through the setters see no difference. Callers who relied on the widget theme for defaults now get those defaults instead of -1.

One edge case is a subclass that overrides getContext(). Preference.getContext is not final, so in principle an override could return something else during construction. That seems unlikely for a preference. An override that returns the stored context still gives the themed one, so I accept the call.

Another edge case is a direct call to the four-argument constructor with a defStyleAttr of 0 and an explicit defStyleRes. Resolution against the themed context then skips the style attribute and uses defStyleRes, the same as before. The only difference is that theme-level values now come from the overlay as well. For a defStyleAttr the caller's theme defines but the overlay does not override, the wrapped theme inherits from the caller's theme, so the value is probably the same as today. That still has to be checked against how wrapContext builds its theme.

A test should inflate or construct the preference under a plain app theme that lacks hnCardSwitchPreferenceStyle. It should then assert that getCardType, getDividerPaddingStart and getDividerPaddingEnd match the values in the widget style rather than -1. A second case should set the attributes explicitly and confirm that they override the style. A third case should construct the preference with only a context and confirm that it completes, with the themed values in place and the TypedArray recycled exactly once inside the helper.

@@ -22,21 +22,39 @@
     /**
      * the constructor of HnCardSwitchPreference.
      *
-     * @param context the context
+     * @param context the context, wrapped with the widget theme before any attribute is read
      * @param attrs the attribute
      * @param defStyleAttr the default style attribute
      * @param defStyleRes the default style resource
      */
     public HnCardSwitchPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(wrapWithTheme(context, defStyleAttr), attrs, defStyleAttr, defStyleRes);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HwCardPreference, defStyleAttr,
-                defStyleRes);
+        // The card attributes are resolved against the same themed context the super class was
+        // given, so defaults from the widget theme apply to them as well.
+        cardPolicy = createCardPolicy(this, getContext(), attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Reads the card attributes and builds the policy that holds them.
+     *
+     * @param preference the preference the policy belongs to
+     * @param themedContext the context returned by wrapWithTheme, never the caller's raw context
+     * @param attrs the attribute
+     * @param defStyleAttr the default style attribute
+     * @param defStyleRes the default style resource
+     * @return the card effect policy
+     */
+    @NonNull
+    private static CardEffectPolicy createCardPolicy(HnCardSwitchPreference preference, Context themedContext,
+            AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = themedContext.obtainStyledAttributes(attrs, R.styleable.HwCardPreference,
+                defStyleAttr, defStyleRes);
         // -1 leaves the type unset, so CardEffectPolicy.getCardType derives the position from a
         // parent HnCardPreferenceCategory on each call.
         int cardType = typedArray
                 .getInt(R.styleable.HwCardPreference_hnCardType, -1);
-        // A missing attribute leaves -1 stored unchanged, and getDividerPaddingStart/End then
-        // return -1.
+        // An attribute missing from both the XML and the themed style leaves -1 stored unchanged,
+        // and getDividerPaddingStart/End then return -1.
         int paddingStart = typedArray
                 .getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingStart, -1);
         int paddingEnd = typedArray.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd, -1);
@@ -44,7 +62,7 @@
         // afterwards.
         typedArray.recycle();
 
-        cardPolicy = new CardEffectPolicy(this, cardType, paddingStart, paddingEnd);
+        return new CardEffectPolicy(preference, cardType, paddingStart, paddingEnd);
     }
 
     public HnCardSwitchPreference(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,7 +71,8 @@
 
     public HnCardSwitchPreference(Context context, AttributeSet attrs) {
         // The shorter constructors all end here, with this class's default style attribute and
-        // defStyleRes 0.
+        // defStyleRes 0. The attribute is resolved in the wrapped theme, so the app theme does not
+        // have to define it.
         this(context, attrs, R.attr.hnCardSwitchPreferenceStyle);
     }
 
@@ -61,6 +80,14 @@
         this(context, null);
     }
 
+    /**
+     * Wraps the context with the widget theme. The constructor hands the result to the super class
+     * and reads the card attributes from that same context.
+     *
+     * @param context the context
+     * @param defStyleAttr the default style attribute
+     * @return the themed context
+     */
     public static Context wrapWithTheme(Context context, int defStyleAttr) {
         return HwWidgetCompat.wrapContext(context, defStyleAttr, R.style.Theme_Magic_HnCardSwitchPreference);
     }
